The list screen's binding cannot be used with a layout that leaves out the banner ad view. Binding and inflating both throw "Missing required view" as soon as the banner is absent. An ad-free variant of the screen would otherwise work fine, because the app bar, coordinator, recycler view and toolbar are all still there. We want a way to bind or inflate the screen that treats the banner as optional, with callers able to tell whether a banner was found. The existing strict behaviour must stay exactly as it is for current callers.

Today `bind` looks up five children in a fixed order: the banner ad view under ID 2131362032, then the app bar, the coordinator, the recycler view and the toolbar. Each lookup sits inside the success branch of the one before it. The first lookup that returns null falls straight through to the single throw at the bottom. That throw reports the ID still held in `id`. `inflateAttached` always ends in `bind(root)`, and `inflate` delegates to `inflateAttached`, so every entry point into this class demands all five views.

For four of those views that demand makes sense, because the screen cannot function without its toolbar or its list. The banner is different. It is an ad slot, and a layout variant for an ad-free experience would naturally drop it. With the present code such a layout cannot be bound at all. `findChildViewById` returns null for 2131362032, `adBanner != null` is false, and the method throws a NullPointerException naming the banner's resource, even though the rest of the screen is intact.

I do not want to loosen `bind` itself. Existing callers rely on it to guarantee a non-null `adBanner`, and they rely on the exception when the banner is missing. Changing that silently would turn a clear failure into a later NullPointerException somewhere in ad code. So the strict behaviour stays under the existing names, and the lenient behaviour gets its own entry points: `bindWithOptionalAdBanner` for an already inflated view and `inflateWithOptionalAdBanner` for inflating. I also add `hasAdBanner` so callers on the lenient path have a plain way to check before touching the field.

One alternative is to copy the nested lookup chain into a second method that simply skips the banner. That would duplicate the four remaining lookups and the throw, and the two copies would drift apart the next time a view is added. Instead I move the body into a private `bind(View, boolean adBannerRequired)` and have both public methods delegate to it. The only behavioural difference sits in the first condition, which becomes `adBanner != null || !adBannerRequired`. When the flag is true that reduces to the old test exactly, so `bind(View)` keeps today's behaviour. When it is false the first branch is always taken, and the search moves on to the app bar with `adBanner` left null. The constructor already accepts whatever is passed for `adBanner`, so nothing there needs to change.

The inflation side gets the same treatment. The present `inflateAttached` body becomes a private four-argument overload taking the flag. It ends in `bind(root, adBannerRequired)`, and the public three-argument `inflateAttached` passes true. The new `inflateWithOptionalAdBanner` takes the same parameters and passes false. The unattached inflation and the manual `addView` stay as they are, so both paths still bind against the freshly inflated root and not against `parent`. I leave `inflate(LayoutInflater)` alone. A caller who wants the lenient, unattached form can pass a null parent and false, and the new method's comment says so.

Comments need mending wherever my change would make them false. The comment in the lookup chain says each lookup is nested inside the success of the one before it, and that a missing view stops the search at once. That is no longer true of the banner in lenient mode, so I add a sentence saying the banner counts as found when the flag is false. The class header comment gains a sentence on the two new entry points and says that `adBanner` can then be null. The `adBanner` field gets a short comment saying when it can be null and pointing at `hasAdBanner`.

Two example inputs show the difference. Take a layout that lacks 2131362032 but has the other four views. Today `bind` throws with the message "Missing required view with ID: " followed by the resource name for 2131362032. Under the new lines, `bind` still throws exactly that. `bindWithOptionalAdBanner` instead returns a binding whose `adBanner` is null and whose `hasAdBanner()` is false. Now take a layout that lacks both the banner and the toolbar. In lenient mode the search passes the banner, finds the app bar, coordinator and recycler view, and then fails at 2131363543, so the message names the toolbar's resource. Strict mode still stops at and names the banner.

There are a few edge cases. If the banner is present, both modes produce identical bindings, and `hasAdBanner()` is true. The root cast to ConstraintLayout is untouched, so a wrong root type still throws ClassCastException in either mode. Java resolves the public `bind(View)` and the private `bind(View, boolean)` by arity, so the overloads do not clash. The same holds for the three- and four-argument `inflateAttached`. Since the extra overloads are private, the class's public surface only grows by the two new entry points and `hasAdBanner`.

I also need to keep the existing `id` reporting correct. In lenient mode `id` is still assigned 2131362032 before the banner lookup, but it is overwritten with 2131363540 as soon as the first branch is entered. Entering that branch is guaranteed when the flag is false. So the throw can never wrongly name the banner in lenient mode, and in strict mode it names the banner exactly when it did before.

A test should pin down four things. Strict `bind` on a banner-less root still throws and names the banner ID. `bindWithOptionalAdBanner` on the same root succeeds with a null `adBanner` and `hasAdBanner()` false. Lenient binding on a root missing the toolbar throws and names the toolbar ID. A complete root gives `hasAdBanner()` true from both entry points. A further case should check that `inflateWithOptionalAdBanner` with `attachToRoot` true adds the root to the parent before binding, just as `inflateAttached` does.

@@ -3,6 +3,8 @@
  * coordinator layout, a MyRecyclerView and a toolbar. bind looks up the five views in that order
  * and builds the instance only when all of them are present; otherwise it throws and names the
  * first missing ID. inflate and inflateAttached inflate the layout and then delegate to bind.
+ * bindWithOptionalAdBanner and inflateWithOptionalAdBanner do the same but accept a layout that
+ * has no banner ad view, in which case adBanner is null; the other four views stay required.
  */
 package app.ui.binding2;
 
@@ -21,6 +23,8 @@
 import com.zipoapps.ads.PhShimmerBannerAdView;
 
 public final class MainListBinding implements ViewBinding {
+    // Null only when the binding was made through bindWithOptionalAdBanner or
+    // inflateWithOptionalAdBanner and the layout has no banner ad view; see hasAdBanner.
     public final PhShimmerBannerAdView adBanner;
 
     public final AppBarLayout appBar;
@@ -45,12 +49,24 @@
     }
 
     public static MainListBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    // Binds like bind, but a missing banner ad view is left as null in adBanner instead of
+    // causing a throw. Meant for layout variants that drop the banner, such as ad-free screens.
+    public static MainListBinding bindWithOptionalAdBanner(View rootView) {
+        return bind(rootView, false);
+    }
+
+    private static MainListBinding bind(View rootView, boolean adBannerRequired) {
         // Each lookup is nested inside the success of the one before it, so a missing view stops
         // the search at once. id then still holds that view's ID, which the throw below reports.
+        // The banner ad view counts as found when adBannerRequired is false, so its absence moves
+        // the search on to the app bar instead of ending it.
         int id = 2131362032;
         PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) ViewBindings
             .findChildViewById(rootView, id);
-        if (adBanner != null) {
+        if (adBanner != null || !adBannerRequired) {
             id = 2131363540;
             AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (appBar != null) {
@@ -90,17 +106,35 @@
 
     public static MainListBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
+        return inflateAttached(inflater, parent, attachToRoot, true);
+    }
+
+    // Inflates like inflateAttached and binds through bindWithOptionalAdBanner. Pass a null
+    // parent and false to get the same unattached root that inflate gives.
+    public static MainListBinding inflateWithOptionalAdBanner(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToRoot) {
+        return inflateAttached(inflater, parent, attachToRoot, false);
+    }
+
+    private static MainListBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, boolean adBannerRequired) {
         // The layout is always inflated unattached and then added to parent by hand when asked.
         // This keeps bind working on the new root rather than on parent.
         View root = inflater.inflate(2131558453, parent, false);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, adBannerRequired);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // True when a banner ad view was found. Always true for bindings made through bind, inflate
+    // or inflateAttached, since those throw when the banner ad view is missing.
+    public boolean hasAdBanner() {
+        return adBanner != null;
+    }
 }
